A role view row for an employee shows only the first of that person's positions. Someone who holds posts in several departments looks as if they had just one, and nothing on the row hints at the others, so whoever manages document roles can misjudge who a member is. The row should number the position it shows and give the total, and tapping the department text should open the full list and close it again. Rows start closed whenever they are filled. Members with a single position, and members who are not employees, should look as they do now.

In setData, the department text for an employee comes from node.positions[0] alone. The code takes that position's fullNamePath, appends its jobTitle if there is one, and passes the result through convertFullNamePath into tvDeptName. The positions field is a list, yet every entry after the first is ignored, and the row gives no sign that they exist. A node of any other type, or an employee with no positions, falls back to node.fullNamePath.

That matters because this row is where someone decides whether a member belongs in a role, and it carries the delete button too. If a person's second post is the reason they are in the role, the row shows the wrong reason and hides the right one. The data is already in the node, so this is purely a display gap and needs no further request.

The simplest answer would be to join all positions into tvDeptName all the time. I decide against it because a member with many posts would make a tall row and push the rest of the list away, even for users who do not care. Showing the first position and opening the rest on demand keeps the list compact. A dialog would also work, but it is heavy for a few short lines that belong to the row itself.

The closed row needs a hint that there is more. A count at the end of the text, such as "+2", is the obvious form, but department paths can be long, and if the view truncates its text at the end, the hint is the first thing to vanish. I therefore put a number in front: "(1/3) " followed by the path. It needs no translated string. It also lets the closed text be exactly the first line of the open list, so both states come from one list of lines.

Take an employee with three positions: path A with title X, path B with title Y, and path C with no title. Assume for the illustration that convertFullNamePath returns its input unchanged. Today the row shows "AX", and B and C never appear. With the new code the closed row shows "(1/3) AX", and a tap gives three lines: "(1/3) AX", "(2/3) BY" and "(3/3) C". A second tap returns to "(1/3) AX".

Now take an employee with only path A and title X. Today the text is "AX", and it stays "AX", because numbering starts only when there are at least two lines. An org node with fullNamePath P still yields the converted P, through the same fallback condition as before. I build each position's text exactly as the first one is built now, title joined directly to path, and convert each position separately. The converter is probably written for one path at a time, so I do not want to hand it a joined block.

Opening the list means lifting whatever line limit the layout puts on tvDeptName. Raising maxLines is not enough if the layout uses singleLine, because that mode also displays line breaks as spaces. Calling setSingleLine(false) removes the limit and that transformation together. To close the list I need the original limit, so initViews reads tvDeptName.maxLines right after finding the view. I restore it only when the row is actually open, which means a row that nobody opens keeps its layout settings untouched.

Row reuse is the main trap. The row is created by an adapter and held by a view holder that casts its itemView to RoleViewItem, so the same instance can serve one member after another. If the open state survived setData, a new member could appear with the list already open, or with a lifted line limit left over from someone else. setData therefore always shows the closed form first. The cost is that refreshing the list closes an open row, which I accept, since remembering open rows reliably would need state outside this view.

The tap handler needs the same care. When a row that held three positions is refilled with a one-position member, the old handler must go. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable even for a null listener, and the text would then go on swallowing taps meant for the row. I set isClickable to false afterwards. The handler captures the lines of the node just bound, so a tap can never show an earlier member's positions.

For members with several positions, a tap on the department text no longer reaches any click handler set on the row as a whole. I think that is right, since the text now has its own action, but whether the surrounding screen sets such a handler still has to be checked. The height of the row in its layout needs a look as well: if it is fixed rather than wrapping its content, the open list would be cut off.

The constructor keeps its parameters and setData keeps its signature, so the adapter that passes context, acl and listener carries on as before. The delete handler still passes the whole node to the listener. The class comment says what setData resets on reuse, so it has to mention the position list and its handler too, and I add a short description of the numbering and the tap there.

A test should bind the three-position employee and check the closed text, the text after one tap and the text after two. It should then open the row, bind a one-position member to the same instance, and check that the text has no number, that the line limit is back to its initial value and that tvDeptName is not clickable. An org node and an employee with an empty positions list should both show their converted fullNamePath. One more case should rebind an open row with another multi-position member and check that it starts closed and that a tap lists only the new member's positions.

@@ -2,8 +2,12 @@
  * Renders one member of a role view: an avatar or organization logo, a name, a department path,
  * the role's localized name and an extension or default label. The constructor inflates the layout
  * and binds the views. setData then fills them from a DocRoleNode and can run again when the row
- * is reused, because it resets the label and rebinds the delete handler. The listener may be null,
- * in which case delete taps do nothing.
+ * is reused, because it resets the label, closes the position list and rebinds the delete and
+ * position handlers. The listener may be null, in which case delete taps do nothing.
+ *
+ * An employee with several positions shows the first one with its number and the total, as in
+ * (1/3). Tapping the department text opens the full list, one position per line, and a second tap
+ * closes it again.
  */
 package com.prirator.ui.assistant.component
 
@@ -44,6 +48,11 @@
 
     private lateinit var ivDeleteNode: ImageView
 
+    // The line limit that the layout gives tvDeptName, restored when the position list closes.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    private var positionsExpanded = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_role_view_item, this)
@@ -73,19 +82,9 @@
         }
 
         tvUsername.text = node.name
-        // For an employee with at least one position, the first position's path is joined directly
-        // to its job title. For example, path P and title T give PT before convertFullNamePath
-        // formats it for display.
-        val fullNamePath = if ("employee".equals(node.type, true) && !ListUtil.isEmpty(node.positions)) {
-            var fullNamePath = node.positions[0].fullNamePath
-            if(!TextUtils.isEmpty(node.positions[0].jobTitle)) {
-                fullNamePath += node.positions[0].jobTitle
-            }
-            fullNamePath
-        } else {
-            node.fullNamePath
-        }
-        tvDeptName.text = convertFullNamePath(fullNamePath)
+        // Every bind starts closed, so a reused row does not stay open from an earlier node.
+        val positionLines = buildPositionLines(node)
+        showPositions(positionLines, false)
         tvRoleName.text = node.getNameI18n(context)
         // The label is cleared first so that a reused row does not keep text from an earlier node.
         // A label appears only when showExpand is true, and the system label wins over the
@@ -103,12 +102,64 @@
         ivDeleteNode.setOnClickListener {
             listener?.onDelete(node)
         }
+        bindPositionToggle(positionLines)
+    }
+
+    /**
+     * Returns the department text as one line per position. Only an employee can have more than one
+     * line, and only then are the lines numbered.
+     */
+    private fun buildPositionLines(node: RoleViewsResp.DocRoleNode): List<CharSequence> {
+        if (!"employee".equals(node.type, true) || ListUtil.isEmpty(node.positions)) {
+            return listOfNotNull(convertFullNamePath(node.fullNamePath))
+        }
+        // Each path is joined directly to its job title. For example, path P and title T give PT
+        // before convertFullNamePath formats it for display.
+        val paths = node.positions.mapNotNull { position ->
+            var fullNamePath = position.fullNamePath
+            if (!TextUtils.isEmpty(position.jobTitle)) {
+                fullNamePath += position.jobTitle
+            }
+            convertFullNamePath(fullNamePath)
+        }
+        if (paths.size < 2) {
+            return paths
+        }
+        // The number goes in front, where truncation at the end of the text cannot hide it.
+        return paths.mapIndexed { index, path -> "(${index + 1}/${paths.size}) $path" }
+    }
+
+    private fun showPositions(positionLines: List<CharSequence>, expanded: Boolean) {
+        if (expanded) {
+            // This lifts the line limit and also lets line breaks show in a single-line layout.
+            tvDeptName.setSingleLine(false)
+            tvDeptName.text = positionLines.joinToString("\n")
+        } else {
+            if (positionsExpanded) {
+                tvDeptName.maxLines = collapsedMaxLines
+            }
+            tvDeptName.text = positionLines.firstOrNull() ?: ""
+        }
+        positionsExpanded = expanded
+    }
+
+    private fun bindPositionToggle(positionLines: List<CharSequence>) {
+        if (positionLines.size < 2) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvDeptName.setOnClickListener(null)
+            tvDeptName.isClickable = false
+            return
+        }
+        tvDeptName.setOnClickListener {
+            showPositions(positionLines, !positionsExpanded)
+        }
     }
 
     private fun initViews(view: View) {
         ivAvatar = view.findViewById(R.id.iv_avatar)
         tvUsername = view.findViewById(R.id.tv_username)
         tvDeptName = view.findViewById(R.id.tv_dept_name)
+        collapsedMaxLines = tvDeptName.maxLines
         tvRoleExtend = view.findViewById(R.id.tv_role_extend)
         tvRoleName = view.findViewById(R.id.tv_role_name)
         ivDeleteNode = view.findViewById(R.id.iv_delete_node)
